The profile test only checks refusal for a name that was already taken before the account screen opened. It would still pass if availability were settled when the screen opens. It also never checks that a refused rename leaves the client's stored name alone. Both should be covered.

Today session s2 claims "Taken" first, and only then is the account screen opened and the rename to "Taken" attempted. The refusal is asserted through the message on menuHolder and through account.nameField.value staying "Rex". The one ordering exercised is claim first, open second. A screen that asked the server about availability once, at open time, and then trusted that answer would pass just as well. After the refusal the test also checks only the form. client.userName is asserted once, after the accepted "Rex" rename, and not again after the refused one. A refusal that still wrote "Taken" into the client would go unnoticed.

The check on the client is one more assertion next to the existing one on nameField.value: after "Taken" is refused, client.userName must still be "Rex". For the ordering I want a separate test rather than a longer first one. It opens the account screen, lets s2 claim "Late" while the screen is open, and then tries to rename to "Late". That keeps each scenario's failure readable.

The existing test hard-codes "s1" and "Agent One" when it restores the client after the claim. The new test instead captures client.sessionToken and client.userName before the claim and restores them afterwards. It also keeps the form's value from when the screen opened. That way it depends only on what the client and screen already hold, not on what startCloud seeds. The wait for the message stays unasserted, as in the existing test, because the assertEquals on the title that follows it gives the clearer failure. The rename helper already guards against reusing an older dialog, so it serves both tests unchanged.

Examples: in the first test, after renaming to "Taken", nameField.value is asserted to be "Rex" and client.userName is now asserted to be "Rex" as well. In the new test, suppose the screen opens showing "Agent One" and "Late" is claimed afterwards. The title must read "This username is not available", and both the field and client.userName must still be the values captured before the claim.

@@ -52,6 +52,37 @@
         assertEquals("This username is not available", account.menuHolder.title.replace('\n', ' '));
         // The refused name must not overwrite the last accepted one.
         assertEquals("Rex", account.nameField.value);
+        assertEquals("Rex", client.userName);
+        server.stop();
+    }
+
+    @Test
+    public void profileRefusesANameClaimedWhileTheScreenIsOpen() throws Exception {
+        GameDriver game = new GameDriver();
+        CloudServer server = CloudClientTest.startCloud(game, true);
+        MainMenuScreen2 menu = CloudClientTest.title(game);
+        CloudClient client = CloudClient.instance;
+        tap(game, child(menu.currentScreen, 0, 2));
+        assertTrue(game.waitForScreen(OptionsScreen.class, 5000));
+        OptionsScreen options = (OptionsScreen) GameDriver.screen();
+        tap(game, options.currentScreen.children[options.currentScreen.childCount - 1]);
+        assertTrue(game.waitForScreen(AccountScreen.class, 5000));
+        AccountScreen account = AccountScreen.instance;
+        String shown = account.nameField.value;
+        String session = client.sessionToken;
+        String name = client.userName;
+        // "Late" is claimed only after the screen opened, so the refusal must come from the rename
+        // itself.
+        CloudClientTest.agent(client, "s2", "Late");
+        assertTrue(game.waitFor(() -> "Late".equals(client.userName), 10000));
+        client.sessionToken = session;
+        client.userName = name;
+
+        rename(game, account, "Late");
+        game.waitFor(() -> account.currentScreen == account.menuHolder && account.menuHolder.title.startsWith("This"), 10000);
+        assertEquals("This username is not available", account.menuHolder.title.replace('\n', ' '));
+        assertEquals(shown, account.nameField.value);
+        assertEquals(name, client.userName);
         server.stop();
     }
 
